The registry test packs three unrelated checks (optional integrations, dependency detection and compatibility hooks) into one method. When an early assertion fails, the remaining registries are never checked, and the failure names a method that covers everything. Each registry should be tested on its own, so a regression in one cannot hide the results for the others. Every assertion and every expected size must stay as it is. The repeated register-then-keep-a-reference steps for compatibility hooks should also read more simply, and the header comment should describe the new layout.

The test method `integrationsDependenciesAndHooksKeepOnePerId` runs three blocks one after another. The first works only through `LumiLibApi.registerOptionalIntegration` and `optionalIntegration(s)`. The second works only through `DependencyRegistry`. The third works only through `CompatibilityRegistry`. No value passes from one block to the next. The blocks share a method only because they happen to sit in the same file, and the header comment says so: all three parts run in one method, so each asserted size counts every entry made earlier in the method.

That layout has a real cost. JUnit stops a method at the first failed assertion. Suppose `registerOptionalIntegration("jei", null)` started appending instead of replacing. Today the method would fail at `assertEquals(2, LumiLibApi.optionalIntegrations().size())` with 3 against 2. The dependency checks and the hook checks would never run, so a second regression in `CompatibilityRegistry` would stay hidden until the first one is fixed. The report would also name one catch-all method instead of the registry that broke.

I want to split the method into three `@Test` methods, one per registry. I am not adding per-test cleanup, because the registries are static and probably offer no reset call. That is safe without cleanup because each registry is touched by exactly one of the new methods. The counts each method asserts still cover only entries that same method made: 2 integrations (jei and curios), 2 dependencies (jei and emi), then 2 hooks and 1 after unregistering. JUnit's method order does not matter, since no method reads another's registry. The probe installed by `DependencyRegistry.installProbe` stays in place after its test ends. The only code that depends on it, the first `detect("jei", "JEI")` expecting false and the later one expecting true, lives in the same method. Other test classes probably leave these registries alone, as the current comment already assumes.

I considered a `@BeforeEach` that clears each registry. That would need a clearing call that the registry classes probably do not have, and it would change what the counts mean. The split needs nothing new from production code and keeps every assertion literally the same.

The hook block has small duplication of its own. It calls `CompatibilityRegistry.register(hooks(...))` twice, then builds `newer` and registers it in a separate statement. A private helper `registered(String modId)` that builds the hooks with the existing `hooks` method, registers them and returns them collapses this to three one-line calls. It also keeps the returned reference available for the `assertSame(newer, ...get(1))` identity check. Registration order is unchanged (moda, modb, then ModA), so the replacement still lands after modb at index 1. Unregistering "MODB" still leaves one entry.

Three places change inside the method body. The method signature is renamed to the integration test. At the boundary before the first `DependencyRegistry.detect`, I close the method and open a new one. At the boundary before the first `CompatibilityRegistry` call, I do the same and also rewrite the three register lines. The blank lines that separated the blocks now sit between the methods, so no new method begins with an empty line. The existing inline comments stay true: "Only jei and emi were recorded" still describes the dependency method's own calls, and "ModA replaces moda" still describes the hook method.

The header comment has to change too, because its last sentence would become false. It will say that each registry has its own method and that no other method here touches it, so each size counts only entries made earlier in that method. The first sentence, about one entry per id with case-insensitive matching, still holds.

The checks pinned down afterwards are the same as before, only isolated. Integrations replace on re-registration, a null range becomes "*", the state resets to `DISABLED`, and the replacement keeps first place. `loaded` reflects the last detect rather than the probe, and null ids and never-detected ids are not recorded. Hooks replace without regard to case by moving to the end, and unregistering ignores case. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the optional-integration, dependency and compatibility-hook registries keep one
- * entry per id, matching ids without regard to case. All three parts run in one method against
- * static registries, so each asserted size counts every entry made earlier in the method.
+ * entry per id, matching ids without regard to case. Each registry is static and has its own
+ * test method, and no other method here touches it, so each asserted size counts only the
+ * entries made earlier in that method, whatever order the methods run in.
  */
 package com.zallatec.lumilib.integration;
 
@@ -24,8 +25,15 @@
         };
     }
 
+    private static CompatibilityHooks registered(String modId) {
+        // Registers fresh hooks for modId and hands them back so a test can check identity.
+        CompatibilityHooks created = hooks(modId);
+        CompatibilityRegistry.register(created);
+        return created;
+    }
+
     @Test
-    void integrationsDependenciesAndHooksKeepOnePerId() {
+    void optionalIntegrationsKeepOnePerId() {
         OptionalIntegration jei = LumiLibApi.registerOptionalIntegration("JEI", ">=19");
         assertEquals(IntegrationState.DISABLED, jei.state());
         assertSame(jei, LumiLibApi.optionalIntegration("jei"));
@@ -41,7 +49,10 @@
         assertEquals(2, LumiLibApi.optionalIntegrations().size());
         assertSame(again, LumiLibApi.optionalIntegrations().get(0));
         assertNull(LumiLibApi.optionalIntegration("emi"));
+    }
 
+    @Test
+    void dependencyDetectionKeepsOnePerId() {
         assertFalse(DependencyRegistry.detect("jei", "JEI").loaded());
         DependencyRegistry.installProbe(id -> id.equals("jei"));
         // A null probe leaves the jei probe in place, as the later detect shows.
@@ -56,11 +67,13 @@
         assertFalse(DependencyRegistry.detect(null, "None").loaded());
         // Only jei and emi were recorded; the null id and the never-detected rei add nothing.
         assertEquals(2, DependencyRegistry.all().size());
+    }
 
-        CompatibilityRegistry.register(hooks("moda"));
-        CompatibilityRegistry.register(hooks("modb"));
-        CompatibilityHooks newer = hooks("ModA");
-        CompatibilityRegistry.register(newer);
+    @Test
+    void compatibilityHooksKeepOnePerId() {
+        registered("moda");
+        registered("modb");
+        CompatibilityHooks newer = registered("ModA");
         assertEquals(2, CompatibilityRegistry.all().size());
         // ModA replaces moda, and the replacement goes after modb at the end of the list.
         assertSame(newer, CompatibilityRegistry.all().get(1));
